The rules tests leave several behaviours of the script engine and the record store unpinned. Every arithmetic step is only ever given a literal value, so a script that adds one register to another is untested. Nothing covers values below zero, although a negative literal carries the register bit. No script jumps backwards, so loops are untested. Comparisons never read a register on the left. The record store is not checked for copying what it is given, for keeping stores apart, or for restarting ids after a delete. These cases should be covered.

The script tests today drive the engine through the `run` helper, which installs one script as script 0 through reflection, runs it, checks that `scriptId` is back at -1 and hands back the registers. From the comments, 37 sets a register, 38 to 46 are the arithmetic and bit operations, 47 is the complement, 48 is a label, 49 a goto, and 50 and 51 compare two values and jump to a label when the comparison holds or fails. The arithmetic test gives every step from 38 to 46 a literal second parameter. Only 37 is shown reading a register ("a register as parameter"). A program that adds, multiplies or shifts by another register's value is the normal way scripts use these steps, and it has no coverage.

The branch test does read a register, but only on the right of the comparison (`R | 2`). The left side is always a literal `p[0]`. An engine that resolved registers for only one operand of 50 and 51 would pass. I want the same matrix of six comparisons, three pairs and two commands run a second time with the left value loaded into register 3 first. The expected outcome is computed the same way, so nothing existing is loosened. The new assertion just follows the old one in the loop.

Every label jump in the file goes forward. {49, 2} skips to the step marked 2 further down, and the compare jumps to 1, which also lies ahead. A loop needs a jump back to an earlier label, and whether the engine finds labels behind the current step is exactly what nothing checks. I will write a loop that sums 1 to 10. Register 1 starts at 0 and register 2 at 1. Label 1 is followed by adding register 2 into register 1 and adding 1 to register 2. The last step compares register 2 against 10 and jumps back to label 1. With 50 and comparison 5 (<=) it jumps while register 2 <= 10. With 51 and comparison 2 (>) it jumps while register 2 is not greater than 10. Both should end with register 1 at 55 and register 2 at 11, and in both the script ends by falling off its last step without a jump. If backward jumps were broken in the looping direction, the test could spin forever, so it gets a JUnit timeout rather than hanging the build.

Values below zero are the awkward case. `R` is 0x8000, and the comment on it says that bit marks a parameter as a register number. The literal -7 is 0xFFFFFFF9 and has that bit set, so it cannot be written as a plain value in a script. The test builds it as 0 - 7 instead, and I note this in the comment on `R` so the next person writing a script test does not trip over it. From -7, dividing by 2 should give -3 and the remainder by 2 should give -1, the usual truncation toward zero. Adding 10 to a copy should give 3. Comparing the remainder with 0 under comparison 3 (<) should jump, since -1 < 0, and that sets register 5 to 1. That pins both signed arithmetic and a signed comparison in one script.

For the register-valued arithmetic I keep the value in register 5, loaded with 3. Register 1 starts at 20 and goes 20 + 3 = 23, - 3 = 20, * 3 = 60, / 3 = 20, % 3 = 2. Register 2 starts at 6 and goes 6 & 3 = 2, | 3 = 3, << 3 = 24, >> 3 = 3. The test also checks that register 5 is still 3, so a step that wrote to its value register by mistake would show. I stay within registers 0 to 5. Register 5 is already used by a script elsewhere in the program (`RulesTest.R | 5`), so I know it exists. I avoid the 9 I first thought of, because I do not know how many registers there are.

I considered folding the register-valued steps into the existing arithmetic test by swapping some literals for registers. That would weaken it, since the literal path would then lose coverage. A separate test keeps both paths.

On the record store side, the first test covers ids, empty records, reopening and the missing-store failure. It ends right after showing that a deleted store no longer opens without create. What it does not show is what a deleted-and-recreated store looks like. I extend its tail to open "rules" with create, check that it holds 0 records, and check that the first `addRecord` returns 1 again. Then it deletes the store once more so no records are left behind for the next run.

A separate record store test covers three more things. First, the store must keep its own copy: after adding {1, 2, 3} and then writing 9 into the caller's array, `getRecord(1)` must still give {1, 2, 3}. Second, a second store, "rules2", counts its ids independently, so its first record is also 1. Third, opening an existing store with create set keeps its contents: reopening "rules" with true still shows 1 record, next id 2 and the original bytes. The test deletes both stores at the start and at the end, as the first test does. The first test already calls `deleteRecordStore` on a store that may not exist, so doing that for "rules2" is safe.

For the font, the existing cases cover all-fits, wrapping to a second page, a line break and a word broken inside. One simple boundary is missing. Text exactly as wide as `w` must fit on a single line of height `h` and return its full length. For "aaa bbb" that is 7. An off-by-one in the width comparison would wrongly push "bbb" to the next page, returning 4.

Every method I call on `RecordStore` and `SpriteFont` is one the file already calls in the same way. The only addition to `@Test` is its `timeout` attribute, which belongs to JUnit and needs no new import. The `run` helper keeps its signature, and `R` keeps its name and value, so the script elsewhere that uses `RulesTest.R | 5` compiles and behaves as before.

@@ -15,7 +15,8 @@
 public class RulesTest {
     /**
      * This bit marks a script parameter as a register number: R | 2 is register 2, R alone
-     * register 0.
+     * register 0. A literal with this bit set, such as any number below zero, reads as a register
+     * too, so tests make negative values by subtraction.
      */
     static final int R = 0x8000;
 
@@ -47,6 +48,40 @@
             fail("a missing store opens only with create");
         } catch (IOException expected) {
         }
+        // A store made again after deleting counts its ids from 1 once more.
+        rs = RecordStore.openRecordStore("rules", true);
+        assertEquals(0, rs.getNumRecords());
+        assertEquals(1, rs.addRecord(null, 0, 0));
+        rs.closeRecordStore();
+        RecordStore.deleteRecordStore("rules");
+    }
+
+    @Test
+    public void recordStoreCopiesDataAndKeepsStoresApart() throws IOException {
+        RecordStore.deleteRecordStore("rules");
+        RecordStore.deleteRecordStore("rules2");
+        RecordStore rs = RecordStore.openRecordStore("rules", true);
+        byte[] data = {1, 2, 3};
+        assertEquals(1, rs.addRecord(data, 0, 3));
+        // The store keeps its own copy, so changing the array afterwards changes nothing.
+        data[0] = 9;
+        assertArrayEquals(new byte[] {1, 2, 3}, rs.getRecord(1));
+        rs.closeRecordStore();
+
+        // A second store counts its ids from 1 on its own.
+        RecordStore other = RecordStore.openRecordStore("rules2", true);
+        assertEquals(1, other.addRecord(new byte[] {5}, 0, 1));
+        other.closeRecordStore();
+
+        // Opening with create keeps what an existing store holds.
+        rs = RecordStore.openRecordStore("rules", true);
+        assertEquals(1, rs.getNumRecords());
+        assertEquals(2, rs.getNextRecordID());
+        assertArrayEquals(new byte[] {1, 2, 3}, rs.getRecord(1));
+        rs.closeRecordStore();
+
+        RecordStore.deleteRecordStore("rules");
+        RecordStore.deleteRecordStore("rules2");
     }
 
     @Test
@@ -59,6 +94,7 @@
         // The result is the index where the next page starts; 11 is the whole length.
         assertEquals("all fits", 11, f.textOutRect(null, 0, 0, w, 3 * h, "aaa bbb ccc"));
         assertEquals("the next page starts at the wrapped word", 8, f.textOutRect(null, 0, 0, w, h, "aaa bbb ccc"));
+        assertEquals("text exactly as wide as the line fits on it", 7, f.textOutRect(null, 0, 0, w, h, "aaa bbb"));
         assertEquals("and after a line break", 4, f.textOutRect(null, 0, 0, w, h, "aaa\nbbb"));
         assertEquals("a word wider than the line breaks inside", 4,
             f.textOutRect(null, 0, 0, f.getTextWidth("abcd"), 2 * h, "abcdefgh"));
@@ -78,6 +114,32 @@
     }
 
     @Test
+    public void scriptArithmeticTakesRegistersAsValues() throws Exception {
+        // Register 5 holds 3 and is the value of every step: 20 + 3 = 23, - 3 = 20, * 3 = 60,
+        // / 3 = 20, % 3 = 2; 6 & 3 = 2, | 3 = 3, << 3 = 24, >> 3 = 3.
+        int[] reg = run(new int[][] {{37, R | 5, 3},
+            {37, R | 1, 20}, {38, R | 1, R | 5}, {39, R | 1, R | 5}, {40, R | 1, R | 5}, {41, R | 1, R | 5},
+            {42, R | 1, R | 5},
+            {37, R | 2, 6}, {43, R | 2, R | 5}, {44, R | 2, R | 5}, {45, R | 2, R | 5}, {46, R | 2, R | 5}});
+        assertEquals("20 + 3 - 3, * 3, / 3, % 3", 2, reg[1]);
+        assertEquals("6 & 3 | 3, << 3, >> 3", 3, reg[2]);
+        assertEquals("the value register is left alone", 3, reg[5]);
+    }
+
+    @Test
+    public void scriptArithmeticBelowZero() throws Exception {
+        // -7 comes from 0 - 7; division truncates toward zero: -7 / 2 = -3, -7 % 2 = -1, -7 + 10 = 3.
+        // Then -1 < 0 (comparison 3) jumps to the step marked 1, which sets register 5.
+        int[] reg = run(new int[][] {{37, R | 1, 0}, {39, R | 1, 7}, {37, R | 2, R | 1}, {37, R | 3, R | 1},
+            {41, R | 1, 2}, {42, R | 2, 2}, {38, R | 3, 10},
+            {37, R | 5, 0}, {50, R | 2, 3, 0, 1}, {49, 2}, {48, 1}, {37, R | 5, 1}, {48, 2}});
+        assertEquals("-7 / 2", -3, reg[1]);
+        assertEquals("-7 % 2", -1, reg[2]);
+        assertEquals("-7 + 10", 3, reg[3]);
+        assertEquals("a register below zero compares as a number", 1, reg[5]);
+    }
+
+    @Test
     public void scriptBranchesOnEveryComparison() throws Exception {
         int[][] pairs = {{1, 2}, {2, 2}, {3, 2}};
         for (int op = 0; op < 6; op++) {
@@ -90,12 +152,30 @@
                     int[] reg = run(new int[][] {{37, R | 2, p[1]}, {cmd, p[0], op, R | 2, 1}, {37, R, 0}, {49, 2},
                         {48, 1}, {37, R, 1}, {48, 2}});
                     assertEquals(cmd + " " + p[0] + " op" + op + " " + p[1], expected == (cmd == 50) ? 1 : 0, reg[0]);
+                    // The same with the left side read from a register too.
+                    reg = run(new int[][] {{37, R | 2, p[1]}, {37, R | 3, p[0]}, {cmd, R | 3, op, R | 2, 1}, {37, R, 0},
+                        {49, 2}, {48, 1}, {37, R, 1}, {48, 2}});
+                    assertEquals("register " + cmd + " " + p[0] + " op" + op + " " + p[1],
+                        expected == (cmd == 50) ? 1 : 0, reg[0]);
                 }
             }
         }
         // Comparisons 0 to 5 are ==, !=, >, <, >=, <=; 9 is none of them.
         assertEquals("an unknown comparison never jumps", 0,
             run(new int[][] {{37, R, 0}, {50, 1, 9, 1, 1}, {49, 2}, {48, 1}, {37, R, 1}, {48, 2}})[0]);
+    }
+
+    @Test(timeout = 1000)
+    public void scriptLoopsByJumpingBack() throws Exception {
+        // Register 1 sums register 2 as it counts from 1; the last step jumps back to the step
+        // marked 1, with 50 while register 2 <= 10 and with 51 while register 2 > 10 fails.
+        int[][] compares = {{50, 5}, {51, 2}};
+        for (int[] c : compares) {
+            int[] reg = run(new int[][] {{37, R | 1, 0}, {37, R | 2, 1}, {48, 1}, {38, R | 1, R | 2}, {38, R | 2, 1},
+                {c[0], R | 2, c[1], 10, 1}});
+            assertEquals(c[0] + " sums 1 to 10", 55, reg[1]);
+            assertEquals(c[0] + " stops past 10", 11, reg[2]);
+        }
     }
 
     /** Runs one script in the script engine and returns its registers. */
